The "Wi-Fi only" switch in the download center forgets its position every time the screen is opened. A user who turns it on, leaves, and comes back finds it showing the layout's default again, and new downloads are no longer held back to Wi-Fi. On metered connections this can use mobile data the user explicitly tried to avoid. The switch position should be remembered between visits and applied to the downloader before any download is queued. A user who has never touched the switch should see no change in behaviour.

Today the network switch is wired up in setUpViews with an OnCheckedChangeListener. On check it calls fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY), and on uncheck it calls NetworkType.ALL. Nothing else reads or writes that state. The switch's starting position comes only from the layout. The Fetch instance is built fresh in onCreate with a new random namespace, and it starts with whatever global network type Fetch defaults to. So the choice lasts only as long as the activity instance. Opening the download center again, which DownloadAllPrepActivity does with a plain Intent, loses it.

The obvious home for a small user choice like this is a private SharedPreferences file. A boolean under one key is enough. I read it in setUpViews, where the switch is already looked up, and I write it from the existing listener whenever the user flips the switch. Saving from the listener, rather than in onPause, means the value is stored the moment it changes, even if the process is killed before the activity pauses. It also keeps all the switch logic in one place.

Ordering is the main trap. setUpViews runs before the Fetch configuration is built, and the onCreate comment says so explicitly: fetch is still null at that point. If I called networkSwitch.setChecked after attaching the listener, restoring a saved true would fire the listener and call setGlobalNetworkType on a null field. So I restore the checked state before the listener is attached, and I keep the restored value in a field, wifiOnlyPreferred. Then, right after fetch = Fetch.Impl.getInstance(fetchConfiguration) in onCreate, I apply WIFI_ONLY if that field is true. This still happens before checkStoragePermissions, so it comes before enqueueDownloads can run on either API path.

I considered always applying the saved value in onCreate, mapping false to NetworkType.ALL, to mirror the listener exactly. I decided against it. Today an untouched switch never calls setGlobalNetworkType at all, so the per-request network types from the Data requests, or Fetch's own default, decide. Forcing ALL on every start would silently override those for users who never touch the switch. Applying only the true case keeps the untouched path identical to the present code. Flipping the switch off still sets ALL, exactly as it does now.

For the default I use networkSwitch.isChecked() rather than a hard-coded false. That way, a first-time user sees whatever the layout declares, and setChecked with that same value is a no-op. The preference only takes over once the user has actually made a choice. The listener also updates wifiOnlyPreferred, so the field and the stored value never disagree within a session.

Two examples make the difference concrete. Take a user who turned the switch on, backed out, and later reopens the screen. Under the present lines the switch shows the layout default, probably off, and setGlobalNetworkType is never called, so the queued requests may run on mobile data. Under the new lines, getBoolean returns true, the switch is shown checked, and onCreate calls fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY) before the permission flow can enqueue anything. For a fresh install with an unchecked layout switch, both versions behave the same: the switch is off and no global network type is set.

The new code needs the SharedPreferences import, two constants for the file name and key, the field, the restore-and-save logic in setUpViews, and the conditional apply in onCreate. The listener's comment needs to say the choice is now saved. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no other dependencies are involved. The lambda captures the local preferences object, which is effectively final.

A Robolectric test could build the activity, toggle networkSwitch on, and check that the preference key is stored as true. It could then build a second activity and assert that the switch starts checked. It should also check that a fresh preferences file leaves the switch as the layout declares, and that building the activity with a stored true does not throw. That last check guards the ordering against fetch being null during setUpViews. The existing test that calls onRequestPermissionsResult should be unaffected, because enqueueing is untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,19 @@
      * creation of the activity uses a new namespace.
      */
     private String fetchNamespace = "";
+
+    /**
+     * SharedPreferences file and key that keep the Wi-Fi only switch between visits, so the
+     * choice survives leaving and reopening the download center.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "download_center_prefs";
+    private static final String PREF_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Wi-Fi only choice read in setUpViews and applied to the Fetch instance once onCreate has
+     * built it. The switch listener keeps it in step with the user's latest choice.
+     */
+    private boolean wifiOnlyPreferred;
 
     /**
      * Passed to the adapter for events that carry no speed, in place of a measured
@@ -209,6 +223,12 @@
                 .build();
         fetch = Fetch.Impl.getInstance(fetchConfiguration);
 
+        // Applies a saved Wi-Fi only choice before anything can be enqueued. When the choice is
+        // off, the global network type is left untouched, as on a switch that was never used.
+        if (wifiOnlyPreferred) {
+            fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
+        }
+
         // Starts the permission flow that leads to enqueueDownloads.
         checkStoragePermissions();
     }
@@ -231,8 +251,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mainView = findViewById(R.id.activity_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Restores the last choice before the listener is attached, so restoring it does not reach
+        // fetch, which is not built yet. The layout's own state is the default on first use.
+        SharedPreferences preferences = getSharedPreferences(DOWNLOAD_PREFS_NAME, MODE_PRIVATE);
+        wifiOnlyPreferred = preferences.getBoolean(PREF_WIFI_ONLY, networkSwitch.isChecked());
+        networkSwitch.setChecked(wifiOnlyPreferred);
         // On sets Wi-Fi only for every download of this Fetch instance; off allows any network.
+        // Either way the choice is saved for the next visit.
         networkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            wifiOnlyPreferred = isChecked;
+            preferences.edit().putBoolean(PREF_WIFI_ONLY, isChecked).apply();
             if (isChecked) {
                 fetch.setGlobalNetworkType(NetworkType.WIFI_ONLY);
             } else {
